An update built here is checked for only one thing before it goes out: that the physical ID is not empty. A blank name (empty or only spaces), a blank firmware string, or a custom value stored under an empty key is sent to the server as it stands. The caller only finds out through whatever the backend happens to answer. These are mistakes the client can see for itself. Such requests should fail locally with the same InvalidParameters error, carrying a message that names the faulty field, and make no network call. Valid updates must behave exactly as today.

Today the Executable returned by build() makes one decision before it calls the network. It runs TextUtils.isEmpty on mPhysicalId. If the ID is present, it builds an UpdateThingModel from mFirmware, mName, the custom settings and mStatus, and hands it to mThingsAPI.updateThing. If the ID is missing, it posts UpdateThingError.InvalidParameters with the debug message "Missing thing physical ID" on the callback executor. Nothing else is looked at. The setters only store what they are given, so withName("   ") leaves mName as three spaces, and withCustomValue("", value) passes the empty key straight on to mCustomSettingsDataBuilder.putKeyValue.

This is a real gap, because the builder is the only place that sees every part of the request before it leaves the device. An empty or whitespace-only name cannot be a meaningful rename. An empty firmware string says nothing about a firmware version. A custom setting with no key cannot be addressed again. If these reach the backend, the result depends on the server. It might reject them with a generic error, store them, or quietly ignore them. The caller then gets a network round trip and an error that does not say which field was wrong. The builder already has the right error for this, InvalidParameters with a debug message, and a place to raise it: the branch that handles the missing ID.

Here is a concrete example. Take a builder for physical ID "abc" with withName("   ") called on it. Under the present lines, execute sends updateThing("abc", model) where the model's name is "   ". Under the new lines, execute posts InvalidParameters with the debug message "Thing name must not be blank" and never touches mThingsAPI. A second example is withCustomValue("", 5) on the same ID. Today the settings passed to UpdateThingModel hold an entry under the empty key and the request goes out. Afterwards the callback receives InvalidParameters with "Custom value key must not be empty". A builder with ID "abc", name "Lamp" and status set sends exactly the same model as before.

I want all checks in one private method that returns the debug message of the first failing check, or null when the request may be sent. The execute body then asks this method once and takes the network branch on null. The order of the checks matters for callers that already rely on the ID message. So the physical ID is checked first, with the message "Missing thing physical ID" unchanged, and the TextUtils.isEmpty test keeps treating null and "" alike. After that come the name, the firmware and the custom keys. A request with an empty ID and a blank name therefore still reports the missing ID, exactly as it does now.

The error posting moves into its own private helper that takes the callback and the message. The Runnable stays the same in shape: it runs on DefaultExecutorSupplier's callback executor, and it still ignores a null callback. The comment that explains the silent drop moves with it and now talks about the error in general rather than only the missing ID. I create the InvalidParameters error inside run, as before, so setDebugMessage is still called on the callback thread right before error is delivered.

Name and firmware are only checked when they were set. Both fields stay null unless their setters are called, and null means the field is not part of this update. That must keep working, because most updates change only one thing. So the test is "not null and trim().isEmpty()". I use String.trim rather than TextUtils.isEmpty because a name made of spaces is just as useless as an empty one. I do not trim the value that is actually sent. A name like " Lamp " passes the check and goes out unchanged, since silently rewriting user input is a separate decision.

Custom keys are harder, because the keys disappear into mCustomSettingsDataBuilder, which the file uses only through putKeyValue, removeKeyValue and build. I do not want to depend on how it stores entries internally. So I keep a boolean, mHasEmptyCustomKey, on the builder, and a small helper sets it whenever one of the two withCustomValue overloads or removeCustomValue receives an empty key. removeCustomValue counts as well. A removal is probably recorded in the settings under that key too, so an empty-key removal is just as unaddressable as an empty-key put.

The flag is sticky. Once an empty key has been passed, no later call clears it. That fits the data: the settings builder probably keeps an entry for the empty key whether it was put or removed, so a later call cannot make the request clean again. A single-slot "last error" field filled by the setters would be the wrong model. It would be overwritten by later valid calls, and it would not let a later withName("Lamp") fix an earlier withName("  ").

That last point is why the name and firmware checks run in execute and not in the setters. The comment on build() states that the Executable reads the builder's fields when execute runs, not when build runs, and that setters called between the two still change what is sent. Validating at execute time keeps that contract. If a caller sets a blank name, then corrects it before execute, the request goes through. Checking in the setters would also mean either throwing from a fluent setter, which the @NonNull return types and the callback-based error style argue against, or carrying a deferred error around anyway.

I considered also rejecting a request that changes nothing, with no firmware, name, status or custom entries. Every path that creates this builder goes through the step builder. Each of those methods constructs the builder and immediately applies one setter, so an empty update cannot arise in practice. A check for it would be dead code, so I leave it out.

Two comments need to change with the behaviour. The file header says a missing physical ID ends in InvalidParameters instead of a network call. It now has to list the blank name, the blank firmware and the empty custom key as well. The comment inside build() explains the lazy reading of fields and the TextUtils.isEmpty rule for the ID. It stays true but should also say that the new checks run at execute time too, so the lazy contract covers them.

What a caller notices is limited to requests that carried a blank name, a blank firmware or an empty custom key. Those now fail locally with InvalidParameters and one of three new debug messages, and no call is made to updateThing. The step builder's five entry points compile and behave exactly as before for any non-blank input. No public method signature changes, and the UpdateThingModel sent for valid input has the same contents.

Tests should pin down the order and the messages. An empty ID together with a blank name reports "Missing thing physical ID". A valid ID with withName("") reports "Thing name must not be blank", and so does withName("  "). withFirmware(" ") reports "Thing firmware must not be blank". withCustomValue("", 1) and removeCustomValue("") both report "Custom value key must not be empty". A blank name corrected by withName("Lamp") before execute reaches updateThing with "Lamp". A request with only withStatus reaches updateThing with null name and firmware. In every rejected case, a mocked ThingsAPI should record no call.

One more edge case is worth a test: a null callback with a blank name. The Runnable is still posted and simply does nothing, the same as the existing missing-ID path, and no exception escapes execute.

@@ -3,7 +3,8 @@
  * through ThingsAPI.updateThing. Setters store values on the builder and return it for chaining,
  * while custom key-value entries go to a CustomSettingsDataBuilder. The Executable reads the
  * builder's fields only when execute runs. A missing physical ID ends in an InvalidParameters
- * error posted on the callback executor instead of a network call.
+ * error posted on the callback executor instead of a network call, and so does a name or firmware
+ * that was set but is blank, or a custom value put or removed under an empty key.
  */
 package com.cyvotia.core.facade.impl.thing.builders.updateThing;
 
@@ -44,6 +45,12 @@
     private String mName;
     private ThingStatusModel mStatus;
 
+    /**
+     * Set once any custom value is put or removed under an empty key. It is never cleared, because
+     * the settings builder keeps an entry for that key either way.
+     */
+    private boolean mHasEmptyCustomKey;
+
     UpdateSingleThingRequestBuilderImpl(@NonNull ThingsAPI thingsAPI, @NonNull String physicalId) {
         mThingsAPI = thingsAPI;
         mPhysicalId = physicalId;
@@ -74,6 +81,7 @@
     @NonNull
     @Override
     public UpdateSingleThingRequestBuilder withCustomValue(@NonNull String key, @NonNull Serializable value) {
+        noteCustomKey(key);
         mCustomSettingsDataBuilder.putKeyValue(key, value);
         return this;
     }
@@ -81,6 +89,7 @@
     @NonNull
     @Override
     public UpdateSingleThingRequestBuilder withCustomValue(@NonNull String key, @NonNull List<Serializable> value) {
+        noteCustomKey(key);
         mCustomSettingsDataBuilder.putKeyValue(key, value);
         return this;
     }
@@ -88,6 +97,7 @@
     @NonNull
     @Override
     public UpdateSingleThingRequestBuilder removeCustomValue(@NonNull String key) {
+        noteCustomKey(key);
         mCustomSettingsDataBuilder.removeKeyValue(key);
         return this;
     }
@@ -98,12 +108,14 @@
         // The anonymous Executable holds the builder itself, not a snapshot. Setters called after
         // build() but before execute() still change what is sent, and each execute builds a new
         // UpdateThingModel from the current fields. TextUtils.isEmpty treats both null and "" as
-        // missing, so an ID of "" takes the error branch.
+        // missing, so an ID of "" takes the error branch. The name, firmware and custom key checks
+        // also run at execute time, so a blank name fixed before execute no longer fails.
         return new Executable<ThingModel, UpdateThingError>() {
             @Override
             public void execute(@Nullable final RequestListener<ThingModel, UpdateThingError> callback) {
-                //Check required thing fields
-                if (!TextUtils.isEmpty(mPhysicalId)) {
+                //Check required and supplied thing fields
+                String invalidParameter = findInvalidParameter();
+                if (invalidParameter == null) {
                     //Create Thing model
                     UpdateThingModel updateThingModel = new UpdateThingModel(mFirmware, mName, mCustomSettingsDataBuilder.build(), mStatus);
 
@@ -111,19 +123,51 @@
                     mThingsAPI.updateThing(mPhysicalId, updateThingModel, callback);
 
                 } else {
-                    //Missing required info
-                    DefaultExecutorSupplier.getInstance().forCallbacks().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The callback is nullable; with none given, the missing-ID error is
-                            // dropped without notice.
-                            if (callback != null) {
-                                callback.error(UpdateThingError.InvalidParameters.setDebugMessage("Missing thing physical ID"));
-                            }
-                        }
-                    });
+                    //Missing or invalid info
+                    postInvalidParameters(callback, invalidParameter);
                 }
             }
         };
     }
+
+    private void noteCustomKey(@NonNull String key) {
+        if (TextUtils.isEmpty(key)) {
+            mHasEmptyCustomKey = true;
+        }
+    }
+
+    /**
+     * Returns the debug message of the first invalid parameter, or null when the request can be
+     * sent. The physical ID is checked first, then the name, the firmware and the custom keys.
+     * Name and firmware are only checked when their setters were called.
+     */
+    @Nullable
+    private String findInvalidParameter() {
+        if (TextUtils.isEmpty(mPhysicalId)) {
+            return "Missing thing physical ID";
+        }
+        if (mName != null && mName.trim().isEmpty()) {
+            return "Thing name must not be blank";
+        }
+        if (mFirmware != null && mFirmware.trim().isEmpty()) {
+            return "Thing firmware must not be blank";
+        }
+        if (mHasEmptyCustomKey) {
+            return "Custom value key must not be empty";
+        }
+        return null;
+    }
+
+    private void postInvalidParameters(@Nullable final RequestListener<ThingModel, UpdateThingError> callback,
+                                       @NonNull final String debugMessage) {
+        DefaultExecutorSupplier.getInstance().forCallbacks().execute(new Runnable() {
+            @Override
+            public void run() {
+                // The callback is nullable; with none given, the error is dropped without notice.
+                if (callback != null) {
+                    callback.error(UpdateThingError.InvalidParameters.setDebugMessage(debugMessage));
+                }
+            }
+        });
+    }
 }
